Taking a new head picture with the camera can fail to reach the crop step. The shot is written to one path but read back from a path built differently: the directory and file name are joined without a separator. When the icon directory does not end in a separator, the crop gets a file that does not exist. Writing and reading back should always use the same file.

When the user picks "拍照" in the head picture dialog, the capture intent gets an EXTRA_OUTPUT built from new File(BuildConfig.DREADER_DATA_ICON_PATH, IMAGE_FILE_NAME). The two-argument File constructor inserts a path separator between the parent and the child when one is needed. When the camera returns, the case 1 branch of onActivityResult rebuilds the path as new File(BuildConfig.DREADER_DATA_ICON_PATH + IMAGE_FILE_NAME). That is plain string concatenation, with no separator. The two sides agree only if the configured directory happens to end with a separator. Its comment claims it reads back the file the camera was told to write, but that is true only in that case.

Take a directory value of "/sdcard/labonline/icon" and a temp name of "abc.png". Today the camera writes "/sdcard/labonline/icon/abc.png", and the crop is asked to open "/sdcard/labonline/iconabc.png". That file does not exist, so the crop has no image to work on and the new head picture never reaches getImageToView or the upload. If the directory is "/sdcard/labonline/icon/" instead, both forms give "/sdcard/labonline/icon/abc.png". That is probably why the mismatch goes unnoticed. With the change, both sides produce "/sdcard/labonline/icon/abc.png" for either directory value, because File handles a trailing separator on the parent correctly.

I could simply rewrite the read line to use the two-argument constructor as well. However, the real weakness is that the path is built twice in two different places, so it can drift again. I prefer a single private method, next to the IMAGE_FILE_NAME field, that returns the head picture temp file. The capture intent and the result branch will both call it. That makes "the same file" true by construction rather than by matching two expressions. IMAGE_FILE_NAME stays an instance field computed once per activity, so the name returned on the write side and on the read side is the same within one activity instance, exactly as now. I will also correct the result branch comment so it no longer describes the match as if it were guaranteed.

The save in getImageToView already joins the directory and name with File.separator. That matches the two-argument form whenever the directory has no trailing separator, and it only doubles the separator otherwise. I leave it alone, since it is not part of the capture-and-read-back round trip. The FileUtils.getInternalStorageRootPath call before the capture, the Tools.hasSdcard checks on both sides and the "未找到存储卡，无法存储照片！" toast are unchanged. When there is no storage card, no output file is set and nothing is read back, as before.

A test should pin down that the Uri placed in EXTRA_OUTPUT and the Uri later passed to startPhotoZoom for request 1 are equal. It should check this for a directory value both with and without a trailing separator.

@@ -80,6 +80,14 @@
 	/* 头像名称 */
 	private String IMAGE_FILE_NAME = ImageUtils.getTempFileName() + ".png";
 
+	/**
+	 * The file the camera writes its shot to and that is read back for cropping. Both sides use
+	 * this so the directory and the file name are always joined the same way.
+	 */
+	private File getHeadImageFile() {
+		return new File(BuildConfig.DREADER_DATA_ICON_PATH, IMAGE_FILE_NAME);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -226,9 +234,7 @@
 						FileUtils
 								.getInternalStorageRootPath(BuildConfig.DREADER_DATA_ICON_PATH);
 						intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(new File(
-										BuildConfig.DREADER_DATA_ICON_PATH,
-										IMAGE_FILE_NAME)));
+								Uri.fromFile(getHeadImageFile()));
 					}
 
 					startActivityForResult(intentFromCapture, 1);
@@ -265,11 +271,10 @@
 				startPhotoZoom(data.getData());
 				break;
 			case 1:
-				// Reads back the file the camera was told to write, using the same
-				// IMAGE_FILE_NAME.
+				// Reads back exactly the file the camera was told to write, built by the same
+				// method as the capture output.
 				if (Tools.hasSdcard()) {
-					File tempFile = new File(BuildConfig.DREADER_DATA_ICON_PATH
-							+ IMAGE_FILE_NAME);
+					File tempFile = getHeadImageFile();
 					startPhotoZoom(Uri.fromFile(tempFile));
 				} else {
 					T.showLong(getApplicationContext(), "未找到存储卡，无法存储照片！");
